The helper tests only show the failure side of the parent rules. A lesson, word or family word added with a missing parent is dropped, but nothing checks that a single add with a real parent is actually stored next to the seeded rows. Marks are also only ever set, never cleared, so a bug that makes a mark stick would go unnoticed. The suite should also show that single adds succeed when the parent exists, and that a marked word can be unmarked and leaves the mark list.

The test class builds an empty schema and fills it through the static seeders or through single add calls. One test, rowsWithoutTheirParentAreNotStored, calls addLesson with subject 999, addWord into lesson 1 with no lessons seeded, and addFamilyWord for a word that was never stored. It checks that each of those rows is missing. That covers the rejection path well. The matching acceptance path for the same three methods is never tested. Apart from the seeders, the only single add calls that succeed are the addWord calls in familyWordsFollowTheirWordAndUpdatesChangeOneRow, and there only the word rows are checked, not a lesson or family word added one at a time.

This leaves a gap. If addLesson or addFamilyWord dropped every row, the orphan test would still pass, because "not stored" is exactly what it expects. Both halves belong together: the orphan case only means something if the same call with a valid parent stores the row. So I want a new test that seeds subjects and lessons, adds one lesson to subject 110, one word to lesson 1 and one family word to that word, and reads each back.

With the seeders run, getLessonsCount is 50 and getLessonsBySubject(110) holds five lessons, as the seed test shows. After addLesson(new Lesson("imglesson/extra.jpg", "Lesson 51: Extra", "Them"), 110), the count should be 51 and subject 110 should list six lessons. The new one comes last, whether the list follows id or insertion order, since it probably gets the next id. Its title and image should read back as given. The word added with the file's word helper should be the only word in lesson 1, with its id as given and checked 0. A family word "X1_1" added under "X1" should come back from getFamilyWord("X1") as one row whose word_id is "X1" and whose en_text is what was passed. This follows the check in the family seed test that each row carries its parent's id.

The second gap is marks. familyWordsFollowTheirWordAndUpdatesChangeOneRow sets L01_03 to 1 and checks that getWordMark then holds that one word. The reverse is never checked. A word the user unmarks should drop out of the mark list. If the query behind getWordMark matched on something other than the checked value, or the update ignored 0, the current lines would not catch it. I extend that test instead of starting a new one, because it already has the marked state set up. Calling updateWordChecked("L01_03", 0) should report one changed row, since the id exists and an update counts matched rows. getWordMark should then be empty, and index 1 of getWordByLesson(1) should read checked 0 again.

I considered putting the positive adds into the orphan test itself. That test is about an empty database with no seeding, and its assertions depend on there being no lessons. Seeding inside it would change what it proves. A separate test keeps each one's starting state clear. Each test starts with no rows, as setUp's comment says, so the new test has to seed subjects and lessons itself and must run the subject seed first, as the seed test's comment warns.

For edge cases: the new word's id "X1" cannot collide with any seeded family word, because no words are seeded in that test and addStaticFamilyWord is not called there. The new lesson's index 5 in the subject 110 list holds only if the seed gives that subject exactly five lessons, which the seed test already asserts. I check the size first so a wrong count fails with a clear message before the index lookup.

The class header comment describes what the tests show, so it needs to mention that rows with a present parent are kept and that marks can be cleared. I also add a pointer in the orphan test's comment to its positive counterpart, so a reader sees the pair. Nothing in the helper changes. This only adds cases and sharpens existing ones, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks ToeicHelper, which builds an empty schema of five tables and fills it through addStatic
  * seeders and single add calls. Each test starts with no rows. The seeders run in parent order:
  * subjects, then lessons, then words or paragraphs. The tests show that rows whose parent is
- * absent are not stored, that family words are kept only for stored words, and that updates report
- * how many rows they changed.
+ * absent are not stored while single adds with a present parent are, that family words are kept
+ * only for stored words, that updates report how many rows they changed, and that a mark set on a
+ * word can be cleared again.
  */
 package com.star.toeic.vocabulary.provider;
 
@@ -87,12 +88,39 @@
     public void rowsWithoutTheirParentAreNotStored() {
         // Subject 999 does not exist, so the lesson is not stored and the count stays 0. With no
         // lessons seeded, the word and then its family word also find no parent.
+        // singleAddsWithTheirParentAreStored shows the same calls keep rows once the parent exists.
         helper.addLesson(new Lesson("a.jpg", "Lesson", "Bai"), 999);
         assertEquals(0, helper.getLessonsCount());
         helper.addWord(word("W1"), 1);
         assertTrue(helper.getWordByLesson(1).isEmpty());
         helper.addFamilyWord(new FamilyWord("W1_1", "w", "(n)", "/w/", "vn", "ex"), "W1");
         assertTrue(helper.getFamilyWord("W1").isEmpty());
+    }
+
+    @Test
+    public void singleAddsWithTheirParentAreStored() {
+        // The seeds give every parent: subject 110 exists and lesson 1 exists.
+        helper.addStaticSubject();
+        helper.addStaticLesson();
+        helper.addLesson(new Lesson("imglesson/extra.jpg", "Lesson 51: Extra", "Them"), 110);
+        assertEquals(51, helper.getLessonsCount());
+        List<Lesson> health = helper.getLessonsBySubject(110);
+        assertEquals(6, health.size());
+        assertEquals("Lesson 51: Extra", health.get(5).getTitleLesson());
+        assertEquals("imglesson/extra.jpg", health.get(5).getImageLesson());
+
+        // No words are seeded here, so X1 is the only word of lesson 1.
+        helper.addWord(word("X1"), 1);
+        List<WordCard> words = helper.getWordByLesson(1);
+        assertEquals(1, words.size());
+        assertEquals("X1", words.get(0).getWord_id());
+        assertEquals(0, words.get(0).getChecked());
+
+        helper.addFamilyWord(new FamilyWord("X1_1", "extra", "(adj)", "/x/", "vn", "ex"), "X1");
+        List<FamilyWord> family = helper.getFamilyWord("X1");
+        assertEquals(1, family.size());
+        assertEquals("extra", family.get(0).getEn_text());
+        assertEquals("X1", family.get(0).getWord_id());
     }
 
     @Test
@@ -138,6 +166,11 @@
         assertEquals(1, helper.getWordMark().size());
         assertEquals("L01_03", helper.getWordMark().get(0).getWord_id());
 
+        // Setting the mark back to 0 changes the same one row and empties the mark list.
+        assertEquals(1, helper.updateWordChecked("L01_03", 0));
+        assertTrue(helper.getWordMark().isEmpty());
+        assertEquals(0, helper.getWordByLesson(1).get(1).getChecked());
+
         // Only lesson 3 changes: lesson 2 keeps its seeded title. Lesson 77 does not exist, so its
         // update changes 0 rows.
         assertEquals(1, helper.updateLesson(new Lesson(3, "imglesson/x.jpg", "Lesson 3: New", "Moi")));
